The ad carousel does not loop as a carousel should. When the timer reaches the last image it animates backwards across every page to get to the first one, and a user on the first image cannot swipe left, nor swipe right from the last image to the first. The carousel should run endlessly in both directions: after the last image the next page is the first, approached from the right, with no rewind. Tap callbacks must still report the original item and its index. With two or three images, the image listener may be asked to load each image more than once.

Today the pager adapter reports exactly as many pages as there are ImageViews, and page i shows mImageViews.get(i). The cycle task moves to (current + 1) % mImageViews.size(). With four images, page 3 goes to page 0, and because setCurrentItem is called with its default smooth scroll, the ViewPager animates from page 3 back past pages 2 and 1 to page 0. That looks like a rewind, not a carousel. The same list bound limits touch: page 0 has nothing to its left and the last page has nothing to its right, so a user cannot swipe round. Both problems come from the adapter exposing real indices as pager positions.

The usual approach is to give the pager many virtual positions, map each to a real view with a modulo, and start in the middle. A count of mImageViews.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000 gives hundreds of rounds on either side of the start. The start page, size * (LOOP_ROUNDS / 2), is a multiple of the view count, so it shows view 0, which is the first item. That is what a freshly set adapter shows today. The cycle task then simply moves to current + 1 and always scrolls forward.

I keep the count bounded rather than near Integer.MAX_VALUE, so I have to handle the far end. When current + 1 reaches getCount(), the task jumps without animation to getLoopStart() + next % size. Since next equals size * LOOP_ROUNDS there, that is getLoopStart() itself, which shows view 0, the same view the next page would have shown. With four items and three seconds per turn, this happens after about one hundred minutes of continuous cycling, and the jump is invisible because the picture does not change.

The harder part is that every view is built once and reused. ViewPager keeps the current page and one neighbour on each side alive (the default offscreen limit of 1). During a move it may add the new page before it destroys the one leaving. With two items, positions p-1 and p+1 map to the same ImageView, and adding a view that already has a parent throws. So when looping, setImageResources builds at least MIN_LOOP_VIEWS = 4 views by repeating the item list: copies = (4 + n - 1) / n. That gives 2 copies for n = 2 and n = 3, and 1 copy from four items upward. Four distinct views cover three live pages plus the one being added, so adjacent moves never ask for a view that is already in use. The loop runs over n * copies views. position is i % n and info is infoList.get(position), so each copy's click listener reports the original item and index. The cost is that the listener's displayImage, or displayImage_local, is called once per copy. Callers probably pass it to an image loader, so a second load of the same URL into another ImageView is harmless, but it is a visible change and the task says so.

Adjacent moves are not the only case. A non-adjacent jump makes ViewPager add the new current page and its left neighbour while the old pages are still attached. This happens in two places: the far-end jump, and the setCurrentItem(getLoopStart(), false) that follows setAdapter. When setImageResources is called a second time on a view that is already laid out, setAdapter populates position 0 first, which holds view 0. Then setCurrentItem asks for view 0 again at getLoopStart(). So instantiateItem has to tolerate a view that is still inside the container. It removes the view from its current parent before adding it. That alone would break destroyItem: the stale page at the old position would then remove the view that now belongs to the new page. The adapter therefore keeps a map from view to the virtual position it is currently shown at. destroyItem removes the view only if that map still names the position being destroyed. This needs java.util.HashMap and Map.

The map lives inside each anonymous adapter, not in a field of the view. When setAdapter replaces an old adapter, ViewPager destroys the old pages through the old adapter with their old positions. Those are checked against the old adapter's own map, whose keys are the old ImageViews. mImageViews has already been rebuilt by then, so any scheme indexed by position % mImageViews.size() would look at the wrong views. Keying by the view object avoids that.

Looping only makes sense with more than one item. mImageViews.size() no longer equals the number of ads, so I keep the ad count in mItemCount and test it in the cycle task, getCount() and the start position. With one item there is one copy, getCount() returns 1, no start jump is made, and the timer reposts without turning pages, as the existing comment says. With zero items getCount() is 0, instantiateItem is never called, so the modulo never divides by zero. The cycle task reads mViewPager.getAdapter().getCount() only when mItemCount > 1. mItemCount is set in setImageResources right before setAdapter, and tasks are posted only after that, so the adapter is not null there.

Here is an example with four items. Today the pager has 4 pages. From page 3 the timer goes to (3 + 1) % 4 = 0 and scrolls back over three pages. Under the new lines copies is 1, so there are 4 views, getCount() is 4000 and the pager starts at 2000, showing item 0. Page 2003 shows item 3, and the next turn goes to 2004, which is 2004 % 4 = 0, item 0, one step to the right. Swiping left from 2000 reaches 1999, which shows item 3.

Now two items. Today the pager flips between pages 0 and 1 and scrolls back each time. Under the new lines copies is (4 + 1) / 2 = 2, so there are four views for items 0, 1, 0, 1, and displayImage runs four times. getCount() is 4000 and the pager starts at 2000. Tapping the view at index 2 reports item 0 at position 0, exactly as tapping the view at index 0 does.

The comments need attention too. The one in the cycle task described the modulo wrap with its 3 → 0 example, which is no longer true, so I replace it with one about moving forward onto the repeated pages. The adapter comment now says the views repeat, and the instantiateItem comment explains why a view may first leave its old place. The first-image-only comment about zero or one image becomes zero or one item, because views and items differ now. onAttachedToWindow and onDetachedFromWindow keep their timer handling unchanged. The interface and the signature of setImageResources do not change, so both callers compile and keep receiving the original indices in onImageClick.

A test should pin down several things. getCount() is 0, 1 and 4000 for zero, one and four items, and two items yield four views and 4000 pages. After setImageResources the current item is getLoopStart() and shows the first ad. Running the cycle task from the last item moves to a position whose view is the first item's, with a larger index. Running it at getCount() - 1 lands on getLoopStart() with no animation. A second call to setImageResources on a laid-out view must not throw, and the destroyItem call for the stale position 0 must leave view 0 attached at getLoopStart(). Clicks on duplicated views must report the original position.

@@ -22,7 +22,9 @@
 import com.lange.torvanex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告轮播：每隔几秒自动翻到下一张，图片由ImageCycleViewListener加载，点击回调onImageClick。
@@ -32,18 +34,39 @@
      * Milliseconds before the first automatic page turn and between later ones.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the views are repeated in the adapter when looping, so the pager can keep
+     * going forward or backward without reaching an edge in normal use.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Fewest views needed when looping, so the current page, both neighbours and the page being
+     * added never share one ImageView.
+     */
+    private static final int MIN_LOOP_VIEWS = 4;
     private ViewPager mViewPager;
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
+    /**
+     * Number of ADInfo items last set; mImageViews may hold more views when items are repeated.
+     */
+    private int mItemCount = 0;
     private Handler mHandler = new Handler();
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image there is nothing to turn to, but the task still reposts
+            // With zero or one item there is nothing to turn to, but the task still reposts
             // itself and keeps running until it is removed.
-            if (mImageViews.size() > 1) {
-                // The modulo wraps the last page back to the first: with 4 images, page 3 goes to
-                // (3 + 1) % 4 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            if (mItemCount > 1) {
+                // The pages repeat, so the next page always lies to the right: after the last item
+                // the pager moves forward onto the first item again instead of scrolling back.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= mViewPager.getAdapter().getCount()) {
+                    // Only after LOOP_ROUNDS full rounds: jump without animation to the page in
+                    // the middle that shows the same view.
+                    mViewPager.setCurrentItem(getLoopStart() + next % mImageViews.size(), false);
+                } else {
+                    mViewPager.setCurrentItem(next);
+                }
             }
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
@@ -61,10 +84,17 @@
 
     public void setImageResources(final ArrayList<ADInfo> infoList, final ImageCycleViewListener imageCycleViewListener) {
         mImageViews.clear();
-        for (int i = 0; i < infoList.size(); i++) {
+        mItemCount = infoList.size();
+        // Looping needs at least MIN_LOOP_VIEWS views, so two or three items are built more than
+        // once; every copy loads and reports the same item and index as the original.
+        int copies = 1;
+        if (mItemCount > 1) {
+            copies = (MIN_LOOP_VIEWS + mItemCount - 1) / mItemCount;
+        }
+        for (int i = 0; i < mItemCount * copies; i++) {
             // Final copies so each click listener reports its own item and index.
-            final int position = i;
-            final ADInfo info = infoList.get(i);
+            final int position = i % mItemCount;
+            final ADInfo info = infoList.get(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -82,10 +112,21 @@
             }
             mImageViews.add(imageView);
         }
-        // The adapter reads mImageViews directly, so its count and views follow that shared list.
+        // The adapter reads mImageViews directly, so its views follow that shared list. With more
+        // than one item the views repeat LOOP_ROUNDS times, so there is always a page on either
+        // side and swiping past the last item leads on to the first.
         mViewPager.setAdapter(new PagerAdapter() {
+            /**
+             * The virtual position each view is currently shown at, so a late destroyItem for an
+             * old position does not take away a view that has moved on to a new one.
+             */
+            private final Map<View, Integer> mShownAt = new HashMap<View, Integer>();
+
             @Override
             public int getCount() {
+                if (mItemCount > 1) {
+                    return mImageViews.size() * LOOP_ROUNDS;
+                }
                 return mImageViews.size();
             }
 
@@ -96,21 +137,44 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page's view is built once above and reused. The pager adds it to its
-                // container here, and destroyItem takes it out again when the page leaves.
-                container.addView(mImageViews.get(position));
-                return mImageViews.get(position);
+                // Each view is built once above and reused for every virtual position that maps
+                // onto it. After a jump the pager may ask for a view before it has destroyed the
+                // old page holding it, so the view is first taken out of its old place.
+                ImageView imageView = mImageViews.get(position % mImageViews.size());
+                ViewGroup parent = (ViewGroup) imageView.getParent();
+                if (parent != null) {
+                    parent.removeView(imageView);
+                }
+                container.addView(imageView);
+                mShownAt.put(imageView, position);
+                return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // Only the page that still owns the view removes it.
+                Integer shownAt = mShownAt.get(object);
+                if (shownAt != null && shownAt == position) {
+                    container.removeView((View) object);
+                    mShownAt.remove(object);
+                }
             }
         });
+        // A looping pager starts in the middle, on a page that shows the first item.
+        if (mItemCount > 1) {
+            mViewPager.setCurrentItem(getLoopStart(), false);
+        }
         // Removing before posting keeps only one pending task when this is called repeatedly, so
         // the interval never shortens.
         mHandler.removeCallbacks(mCycleTask);
         mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+    }
+
+    /**
+     * First page of the middle round when looping; it shows the first view.
+     */
+    private int getLoopStart() {
+        return mImageViews.size() * (LOOP_ROUNDS / 2);
     }
 
     @Override
